A question whose only markup is tags that never have a closing form, such as a picture or a line break, is shown with its tags spelled out as text: "Read the meter<br>in volts" appears exactly like that, and an image tag appears in place of the picture. Such questions should be rendered like other HTML questions, with the line breaks typed into them kept. A picture inside a question must also fit the page width and keep its proportions, because anything past the right edge cannot be reached. Ordinary text with comparison signs must stay plain text.

The choice between the web view and the text view in `findViewById` rests on one condition: the question is not empty, contains ">" and contains "</". The second half of that test is really a test for a closing tag. It works for markup like `<p>A</p>`, but several tags never have a closing form, and a question that uses only those fails it.

Take "Read the meter<br>in volts". It contains ">", but "</" never occurs, so the condition is false, `webview` is hidden and `tvTitle` receives the raw string. The person answering sees the letters of the tag in the middle of the sentence. With `<img src="m.png">` it is worse, since the picture is probably what the question is about and only its tag is displayed. The cause is purely the recognition rule; the web view branch itself would render both.

The obvious loosening is to accept any question with both "<" and ">", and I reject it. A text such as "a < b and c > d" satisfies that, and an HTML parser may treat part of a comparison as a tag and swallow it. Questions about quantities are likely enough here that losing words from them would be a worse fault than the one I am fixing. The existing comment already takes care to keep "a > b" in the text view, and I want to hold to that intent.

So I look for complete tags by name. `VOID_TAG` accepts `br`, `hr`, `img` and `wbr`, in any letter case, followed either directly by ">" or by whitespace or a slash and then anything up to ">". That covers `<br>`, `<BR/>`, `<br />` and an `img` with attributes. It does not match `<broken>`, because the character after the name has to be whitespace, a slash or ">", and it does not match a "<br" that is never finished with ">".

I keep the closing-tag rule as it stands and put the new check behind it. Every question that goes to the web view today therefore still does, including one whose tags are not in my short list. Only questions without "</" can change sides, and only if they carry one of the four tags. An unclosed `<p>` on its own stays plain text. Closing it is optional in HTML, but a single letter between angle brackets is too easily something else in a question, so I leave it out on purpose.

Moving questions to the web view brings a side effect I have to deal with. A text view honours newline characters, while HTML folds them into spaces. A question like "Pick one:\nA 5\nB 6<img src='m.png'>" shows its choices on separate lines today, with an ugly tag at the end. If I only changed the condition, the picture would appear and the choices would run together on one line, which swaps one defect for another.

The neat way to keep those breaks is the CSS value `white-space:pre-line`, applied through a wrapping div around just these questions. Replacing each newline with a `<br>` in the string looks simpler, but it would also hit a newline between the attributes of an `img` tag and corrupt it. With the style, the parser deals with the tag first and only newlines in actual text count.

There is one trap with that style. Authors often write `<br>` and then also start a new line in the source, so "A<br>\nB" would show an empty line between A and B. `BREAK_TAG` therefore takes a `br` or `hr` together with the whitespace on both sides and leaves only the tag, which turns that input into "A<br>B" and yields a single break. Spaces next to a break have no visible effect anyway, so nothing is lost by dropping them.

`keepLineBreaks` returns a question containing "</" untouched. Those are full HTML and their newlines are mostly source formatting, so they must keep folding as they do now. For `<p>A</p>` the string put into `questiontitle` is the same before and after. The substitution of the "content" token stays safe too, since `String.replace` does not scan the inserted question again, even if it contains that word.

Once picture questions reach the page, their width matters. The stylesheet sets `overflow: hidden` on the page and its comment speaks of vertical scrolling only, so a picture wider than the view is cut off at the right with no way to scroll to the rest. This already affects pictures inside closed markup. A `max-width: 100%` on `img` limits them to their container and leaves smaller ones at their size.

Limiting only the width would squash a picture that carries explicit width and height attributes: at 1200 by 600 in a page 360 wide, the box becomes 360 by 600. Setting `height: auto` cures that, but it also discards a height the author gave to a small picture. `object-fit: contain` keeps the given box and draws the picture undistorted inside it. The one visible consequence elsewhere is that a picture deliberately stretched by its attributes is now shown in its own proportions, which I consider right for a question. Web views too old to know the property simply ignore it.

A test should pin the decision first: "Read the meter<br>in volts", an upper-case `<BR/>` and an `img` with attributes go to the web view, while "a > b", "a < b and c > d", `<broken>`, an empty question and a missing one stay in the text view. Next come the line breaks: "A<br>\nB" gives one break, the three-line question with a picture keeps its lines, and `<p>A</p>` is passed on unaltered. The picture width needs a look on a device, with one image wider than the screen and one smaller. Callers are unaffected, as `CommonFragmentActivity` only creates the fragment with its plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a question with optional images and a text box, then hands the typed text back to the
  * calling activity as its result. findViewById reads three intent extras: the question, a
- * pipe-separated image list and earlier input. A question that looks like HTML is wrapped in the
- * style and div templates and shown in the web view; any other question is shown as plain text.
+ * pipe-separated image list and earlier input. A question that looks like HTML, which includes one
+ * whose only tags are pictures or line breaks, is wrapped in the style and div templates and shown
+ * in the web view; any other question is shown as plain text.
  * Each thumbnail opens showDialog for a full-window view, and the confirm button finishes the
  * activity with RESULT_OK and the trimmed text under "data".
  */
@@ -35,8 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class InputEditTextFragment extends ElectricBaseFragment {
+
+    /**
+     * Matches one complete tag that never has a closing form: br, hr, img or wbr, in any letter
+     * case. For example, it finds '<br>', '<BR/>' and '<img src="a.png">', but not '<broken>' or
+     * a '<br' that is never finished with '>'.
+     */
+    private static final Pattern VOID_TAG = Pattern.compile(
+            "<(?:br|hr|img|wbr)(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a br or hr tag, kept as group 1, together with the whitespace on both sides of it.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "\\s*(<[bh]r(?:[\\s/][^>]*)?>)\\s*", Pattern.CASE_INSENSITIVE);
 
     private InputEdittextFragmentBinding binding;
 
@@ -58,14 +74,14 @@
     public void findViewById(View view) {
         String question = mContext.getIntent().getStringExtra("question");
         String urls = mContext.getIntent().getStringExtra("picString");
-        // A question counts as HTML only when it has both '>' and '</'. For example, '<p>A</p>'
-        // goes to the web view, while 'a > b' stays plain text because it lacks '</'.
-        if (!TextUtils.isEmpty(question) && question.contains(">") && question.contains("</")) {
+        // Questions with markup go to the web view, so that their tags are rendered and not
+        // spelled out. All others stay in the text view, where '<' and '>' are ordinary text.
+        if (isHtmlQuestion(question)) {
             binding.webview.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.GONE);
             // The question replaces the single 'content' token in the div template, and the style
             // block goes in front so its CSS applies to the question markup.
-            String html = questiontitle.replace("content", question);
+            String html = questiontitle.replace("content", keepLineBreaks(question));
             binding.webview.loadDataWithBaseURL(null, style + html, "text/html", "utf-8", null);
         } else {
             binding.webview.setVisibility(View.GONE);
@@ -130,6 +146,33 @@
         }
     }
 
+    /**
+     * A question counts as HTML when it has both '>' and '</', or when it holds a complete tag that
+     * never has a closing form. For example, '<p>A</p>' and 'A<br>B' are HTML, while 'a > b' and
+     * 'a < b and c > d' are plain text.
+     */
+    private boolean isHtmlQuestion(String question) {
+        if (TextUtils.isEmpty(question) || !question.contains(">")) {
+            return false;
+        }
+        return question.contains("</") || VOID_TAG.matcher(question).find();
+    }
+
+    /**
+     * Keeps the typed line breaks of a question that is text with a few pictures or breaks in it,
+     * since HTML would fold them into spaces. A question with a closing tag is full HTML and is
+     * returned as it is.
+     */
+    private String keepLineBreaks(String question) {
+        if (question.contains("</")) {
+            return question;
+        }
+        // A newline next to a br or hr would add an empty line to the break that the tag already
+        // makes. For example, 'A<br>\nB' becomes 'A<br>B'.
+        String text = BREAK_TAG.matcher(question).replaceAll("$1");
+        return "<div style='white-space:pre-line;'>" + text + "</div>";
+    }
+
     //设置dialog
     public void showDialog(String imageurl) {
         // Uses a different fallback image from the thumbnails. Tapping anywhere on the layout
@@ -163,8 +206,15 @@
     /**
      * CSS placed in front of HTML questions: grey background, vertical scrolling only, long words
      * broken, all margins and padding reset, and text selection and tap highlight turned off.
+     * Pictures are limited to the page width, because what lies past the right edge cannot be
+     * scrolled to, and they keep their proportions inside the size given in the markup.
      */
     private String style = "  <style type=\"text/css\">\n" +
+            "\n" +
+            "  img{\n" +
+            "                    max-width: 100%;\n" +
+            "                    object-fit: contain;\n" +
+            "                  }\n" +
             "\n" +
             "  html,body{\n" +
             "                    background-color: #efefef;\n" +
